On the permissions dialog of the word selection screen, the "open settings" button sends the user to the system's app-details page for this app. Some devices and customised builds do not offer that page. On those devices, pressing the button throws an uncaught error and the app crashes, right after the dialog has gone away. The button should always lead somewhere useful. If the app-details page is missing, it should fall back to the list of installed apps, and then to the main settings screen. Devices that have the page should behave exactly as they do today.

The default branch of `onClick` handles the settings button for `WordsSelectionActivity`. It dismisses the dialog and builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the app's own package name. It then calls `startActivityForResult` with request code 12345. Nothing checks whether any activity handles that action. If none does, the platform throws `ActivityNotFoundException` from inside the click handler. The dialog is already dismissed at that point, so the user sees the app crash instead of a settings screen.

What I want is a short chain of settings screens, tried from most to least specific. The app-details page comes first, because that is where the permissions live. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still find the app in one tap. Last is "android.settings.SETTINGS", the main settings screen. I will put the three action strings in a private static array in that order. A private static helper, `openAppSettings`, walks the array and returns after the first intent that starts. Only the first intent gets the package URI. The other two screens are not scoped to a package, and attaching data to them could stop them resolving at all.

Another approach is to call `resolveActivity` on the package manager before starting each intent. I prefer catching `ActivityNotFoundException`. On newer platform versions, package-visibility rules can make `resolveActivity` return null for an activity that would start fine, unless the manifest declares matching queries. That would send users to the general screen for no reason. Trying the start and catching the one exception it throws answers the actual question, which is whether the screen can be started.

Each attempt keeps request code 12345. `WordsSelectionActivity` probably checks that code in `onActivityResult` to re-check permissions when the user comes back. Any fallback screen should trigger the same re-check, so I keep the literal exactly as it is, inside the helper. The helper takes an `Activity`, which is already imported, so it has no link to the word-selection class. The cast to `WordsSelectionActivity` in the branch stays as it is. `WordsSelectionActivity` passes type 2, which still reaches the default branch, and its button behaves the same except that it no longer crashes. The `WarOfWordsActivity` path with type 1, and type 0, are not touched.

Consider a device that has no handler for the app-details action. Today the click runs `dismiss()` and then throws. With the new code, the first attempt throws and is caught. The second intent, with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no data, starts with request code 12345, and the user lands on the app list. On an ordinary phone, the first attempt builds the same intent as today: the same action, the package URI for the app's package, and code 12345. It returns at once, so nothing changes there.

The edge case is a device where none of the three actions resolves. It is very unlikely, because the main settings screen is about as universal as it gets. In that case the loop ends quietly. The dialog is already dismissed, so the user is back on the word selection screen with no crash. I think that is the right outcome. Showing a message would need labels from the activity's own localisation table, which this listener does not have. Only `ActivityNotFoundException` is caught. A `SecurityException` from an unusual settings build means something else is wrong, and it should not be swallowed here.

Beyond the code, the class header comment says every other type "opens the system settings page for this app". It needs one more sentence about the fallback. The comment above the call in the default branch also needs to mention that the page may fall back to more general screens. That needs one new import, `android.content.ActivityNotFoundException`. I will keep `Intent` and `Uri`, because the helper still uses both.

A test should pin down the fallback order. Using a framework that can stub activity resolution, start with no handler for the app-details action. Check that the started intent has the action "android.settings.MANAGE_APPLICATIONS_SETTINGS", no data, and request code 12345. Then, with every action resolvable, check that the intent is the app-details one with the "package" URI, just as before. With nothing resolvable, check that clicking does not throw and that the dialog was still dismissed.

@@ -2,12 +2,14 @@
  * Handles dialog buttons for three screens. type decides how the given activity is cast and what
  * the button does. Type 0 closes an EditWordDialog screen. Type 1 logs an exit event and leaves
  * WarOfWordsActivity. Every other value opens the system settings page for this app from
- * WordsSelectionActivity. The activity passed in must be the class that matches type, or the cast
- * fails when the button is pressed.
+ * WordsSelectionActivity; if the device has no such page, the installed-apps list and then the
+ * main settings screen are tried instead. The activity passed in must be the class that matches
+ * type, or the cast fails when the button is pressed.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,13 @@
 
     public final int type;
     public final ActionBarHomeActivity activity;
+
+    // Settings screens tried in order, from the app's own details page to the general screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public DialogActionListener2(ActionBarHomeActivity actionBarHomeActivity, int type) {
         this.type = type;
@@ -61,12 +70,33 @@
                 // not triggered.
                 dialogInterface.dismiss();
                 // Opens the system's app-details screen for this package, where the app's
-                // permissions can be changed. Request code 12345 lets the activity's
-                // onActivityResult recognise the return.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", wordsSelectionActivity.getPackageName(), null));
-                wordsSelectionActivity.startActivityForResult(intent, 12345);
+                // permissions can be changed, falling back to more general settings screens on
+                // devices that lack it. Request code 12345 lets the activity's onActivityResult
+                // recognise the return.
+                openAppSettings(wordsSelectionActivity);
                 return;
         }
     }
+
+    /*
+     * Starts the most specific settings screen the device can show. The app-details page comes
+     * first; if no activity handles it, the installed-apps list is tried, then the main settings
+     * screen. Every attempt uses request code 12345. If none can be started, nothing more happens,
+     * since the dialog has already been dismissed.
+     */
+    private static void openAppSettings(Activity activity) {
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(SETTINGS_ACTIONS[i]);
+            // Only the app-details page is scoped to a package; the other screens take no data.
+            if (i == 0) {
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            try {
+                activity.startActivityForResult(intent, 12345);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
